When the order details on the payment result screen fail to load, the user sees a short toast and then a page with no order on it. Nothing on the page says what went wrong, and there is no way to ask for the details again. Someone who has just paid should not be left wondering whether the order exists. After a failed load, the page itself should say so and let the user tap the order details to load them again, as often as needed. Once the details are showing, the page should look and behave as it does today.

The screen asks for the order exactly once. onCreate reads type and number from the intent, then calls SrOrder for "1" or ZxOrder for "2", and nothing later in that flow asks again. If the request fails, onFail hides the loader and shows the message in a toast. A toast is gone after a few seconds, and the text views are left with whatever they had before, which the comment in onCreate describes as empty when nothing is fetched.

This is a poor moment to go quiet. The title says 购买结果, so the user has come here to see the result of a payment, and a blank result can easily be read as a lost one. The request probably fails most often for dull reasons such as a weak connection, where a second try would simply work. What is missing is a way to make that second try.

The inputs for another request are already at hand. number and type are fields, so they outlive onCreate, and SrOrder and ZxOrder take no arguments. Calling the right one again is therefore enough. I want to repeat the whole method and not keep an old request body around, because the body of each request is built from the order number and, as far as I can tell, a timestamp that ought to be fresh.

So the first step is to give the choice between the two kinds a home of its own, loadOrder, which onCreate calls at the same point where the choice is made now. The branches stay as they are: "1" goes to SrOrder, "2" goes to ZxOrder, any other value fetches nothing, and a missing type still fails at type.equals as it does today. The reload goes through the same method, so the two paths cannot drift apart.

The next question is where to put the offer to reload. A dialog would interrupt someone who may only want to open the chat, and a new button needs a layout change. The order number view, tv_ddh, is empty after a failure and is the first thing a user would look for, so it can carry the sentence 加载失败，点击重试. The other five order views get "--". That marks them as missing, and it also gives them some width to tap, since an empty text view may well have none.

I make all six order views tappable, not just the one with the hint, because a single line of text is a small target. tv_zxhb stays out of the group: it is not among the order views I write to, and putting "--" there could leave a dash that no later step replaces. The six that do get a placeholder are the ones both success methods fill, so a later success overwrites every hint.

I considered adding these views to the OnClick annotation and handling them in onViewClicked. The view binding calls that method with whichever view was tapped, so it would work, but the views would then be clickable all the time, including when the order is showing and a tap means nothing. Attaching the listener only after a failure keeps the normal page as it is, and onViewClicked needs no change.

Taking the listener off again has one trap. On Android, setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave six views that react to touch and are announced as actionable while doing nothing. setReloadEnabled therefore sets the listener first and calls setClickable afterwards, in that order, for both directions.

Double taps matter because each reload is a network request. reloadOrder switches tapping off before it does anything else, so a second tap, or a tap on a neighbouring view, finds no listener. It then writes 重新加载中... into tv_ddh and calls loadOrder last. The order is deliberate: if the presenter reports a failure straight away, within the same call, onFail runs after the loading text is set, and the page ends on the failure hint and not stuck on the loading one.

onFail receives only a message and does not know which state the page is in. I do not want a failure that arrives after the details are showing to paint over them, so both success methods set orderLoaded once their last view is filled, and onFail shows the hint only while that flag is false. Setting it at the end and not at the start also means that a fill that breaks off halfway does not count as loaded, so a failure reported after it still offers the reload.

Take type "2" and a request that fails with the message 网络异常. At present the loader closes, the toast shows 网络异常, and the views stay blank for good. With the new behaviour the loader and the toast are the same, and afterwards tv_ddh reads 加载失败，点击重试 while the other five read "--". A tap changes tv_ddh to 重新加载中... and calls ZxOrder again. If that succeeds with a fee of 99, tv_zxfys shows 99元 and the views no longer respond to taps. If it fails, the user gets the toast and the hint once more.

Now take type "1" with a request that succeeds at once and a duration of 30. Today tv_zxsc shows 30天, and it still does, because the success path only gains the flag at its end. No listener is ever attached in that run, so the page has no new touch behaviour. With a type such as "3", nothing is fetched, onFail has no request to report on, and the page stays empty as before. I leave that case alone, since there is nothing a reload could ask for.

There is no limit on the number of reloads and no automatic retry. Every request after the first comes from a deliberate tap, which keeps the load on the server modest and avoids a string of toasts the user did not cause. If the activity is recreated, orderLoaded starts as false again and onCreate loads the order afresh, so no state needs saving. The class comment describes the fetch and the filled views, so it has to mention the reload as well.

A test should replace the presenter with a fake and call the view methods directly. After onFail it should find the hint in tv_ddh, "--" in the other five, and all six clickable. One tap should cause exactly one further request of the same kind, and a second tap before any answer should cause none. A success after that should replace all six texts and leave the views not clickable, and an onFail following the success should leave the details in place. A presenter that fails synchronously is worth its own case, because the order of steps in reloadOrder exists for it.

@@ -2,7 +2,8 @@
  * Shows the result of a paid Sr or Zx order and lets the user open a Rong IM private chat with the
  * paid doctor. onCreate copies doctor and patient details from the RegisterInformationBean
  * singleton, then picks the order kind from the type extra. It has the presenter fetch details for
- * the number extra, and onSuccessSr or onSuccessZx fills the same text views. The chat button
+ * the number extra, and onSuccessSr or onSuccessZx fills the same text views. When the fetch fails,
+ * those views show a hint instead, and a tap on any of them fetches the details again. The chat button
  * connects to Rong IM with the cached token and, on success, opens the chat and posts an event
  * this activity receives to finish. For non-Sr orders it also sends the patient's case to the
  * doctor a second later.
@@ -90,6 +91,31 @@
     String number, type;
 
     /**
+     * Texts shown in the order views while there are no details to show. The two hints go into
+     * tv_ddh, the first after a failed fetch and the second while a reload runs; the placeholder
+     * goes into the other order views.
+     */
+    private static final String HINT_TAP_TO_RELOAD = "加载失败，点击重试";
+    private static final String HINT_RELOADING = "重新加载中...";
+    private static final String DETAIL_PLACEHOLDER = "--";
+
+    /**
+     * Becomes true once the order views hold real details; from then on a failure no longer
+     * replaces them with the reload hint.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * Attached to the order views only between a failed fetch and the tap that answers it.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadOrder();
+        }
+    };
+
+    /**
      * These are copied from RegisterInformationBean in onCreate and read later by connect, so they
      * keep the values present when the screen was created.
      */
@@ -122,6 +148,14 @@
         patientH5Url = "http://h5.medical.example/illness?postId=" + instance.getOnlinezxId();
         type = getIntent().getStringExtra("type");
         number = getIntent().getStringExtra("number");
+        loadOrder();
+    }
+
+    /**
+     * Fetches the details of the order named by the intent extras. onCreate calls this once, and
+     * reloadOrder calls it again for each tap that follows a failed fetch.
+     */
+    private void loadOrder() {
         // type must be present: "1" loads Sr details, "2" loads Zx details, and any other value
         // fetches nothing, so the views stay empty.
         if (type.equals("1")) {
@@ -159,6 +193,49 @@
         mPresenter.GetZx(jsonData);
     }
 
+    /**
+     * The views that both onSuccessSr and onSuccessZx fill, so whatever is written to them here is
+     * replaced by the next successful fetch.
+     */
+    private TextView[] orderViews() {
+        return new TextView[]{tv_ddh, tv_zxys, tv_zxks, tv_zxsc, tv_zxfys, tv_dknl};
+    }
+
+    /**
+     * Tells the user on the page itself that the details are missing, and lets a tap on any order
+     * view fetch them again.
+     */
+    private void showOrderFailed() {
+        for (TextView view : orderViews()) {
+            // The placeholder also gives an otherwise empty view some width to tap.
+            view.setText(DETAIL_PLACEHOLDER);
+        }
+        tv_ddh.setText(HINT_TAP_TO_RELOAD);
+        setReloadEnabled(true);
+    }
+
+    /**
+     * Answers a tap on the order views after a failed fetch.
+     */
+    private void reloadOrder() {
+        // Tapping is switched off first, so a second tap cannot start another request while this
+        // one runs.
+        setReloadEnabled(false);
+        tv_ddh.setText(HINT_RELOADING);
+        // The fetch comes last: if it fails at once, the failure hint replaces the loading text
+        // and not the other way round.
+        loadOrder();
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        for (TextView view : orderViews()) {
+            view.setOnClickListener(enabled ? reloadListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be set
+            // after it.
+            view.setClickable(enabled);
+        }
+    }
+
     @Override
     public void showProgress() {
         LoadingUtil.showLoad(this);
@@ -175,6 +252,11 @@
         // dismissProgress follows.
         LoadingUtil.hideLoad();
         ToastUtils.showToast(this, msg);
+        // The toast disappears by itself, so the page keeps a hint that offers the reload. Details
+        // that are already showing stay as they are.
+        if (!orderLoaded) {
+            showOrderFailed();
+        }
     }
 
     @Override
@@ -191,6 +273,9 @@
         // Adding an empty string makes the value a String, so setText takes the CharSequence
         // overload rather than the int one that reads a number as a resource id.
         tv_dknl.setText(entity.getData().getWzddbKdnlz() + "");
+        // Set only after the last view is filled, so a fill that breaks off does not count as
+        // loaded.
+        orderLoaded = true;
     }
 
     @Override
@@ -202,6 +287,8 @@
         tv_zxsc.setText(entity.getData().getPrivatedoctorWzStarttime() + "天");
         tv_zxfys.setText(entity.getData().getPrivatedoctorSfje() + "元");
         tv_dknl.setText(entity.getData().getPrivatedoctorKdnlz() + "");
+        // As in onSuccessZx, this comes after the last view is filled.
+        orderLoaded = true;
     }
 
     /**
